When the user pauses a banner video and the banner content is then refreshed, the video starts playing again, even if the refresh delivers the very same video. The user's choice is lost without any action on their part, which is especially annoying for a video with sound.

A pause made by the user should survive a refresh that brings the same video. The video should stay paused until the user resumes it or playback is started for another reason. A refresh that brings a different video, or one that finds no player, should start playback as it does today.

`syncContent` does three things today: it stores the new video, passes it to `playerInterface.setVideo`, and calls `playerInterface.start()`. There is no condition on the last step. `togglePlay` only forwards to `controller.togglePlay()` and records nothing. So by the time a refresh arrives, this class has no idea that the user pressed pause, and it restarts whatever is there.

This matters because the banner's view holder calls `syncContent` with whatever content it receives, and it calls `togglePlay` from its click handling. A refresh that changes nothing for the user is probably common, for instance when the same list is delivered again. The pause should only end when there is a reason for it, and an unchanged video is not one.

The missing piece is the distinction between "not playing" and "the user asked for it to stop". Looking at `isPlaying` inside `syncContent` would not be enough, because it is also false when the video has never started or is still loading, and in those cases the refresh must go on starting it. I therefore keep a private `pausedByUser` flag. It is set in `togglePlay`, the one entry point here that toggles playback for the user.

In `togglePlay` I read `isPlaying.value == true` before calling the controller, because the toggle may update that value synchronously and reading afterwards could give the opposite answer. If the value is true, the toggle is a pause and the flag becomes true. If it is false or not yet set, the toggle is treated as a resume and the flag becomes false. If `isPlaying` reports false during buffering, a pause made in that moment is not remembered, and the next refresh starts playback just as it does now. I accept that, since the failure is today's behaviour.

The flag must also end when playback starts by another route. `start`, `syncContent` and the `needToStart` branch of `setActivePlayer` all call `playerInterface.start()` directly. If one of them left the flag set, a much later refresh could honour a pause that is long over. I route all three through a small private `startPlayback`, which clears the flag and then starts. That is easier to keep right than three separate resets.

The pause applies only to the video the user paused, so `syncContent` compares the incoming `video.id` with the current one, and it has to do so before the `video` property is overwritten. I compare ids rather than whole objects because a refresh probably builds new `BannerVideo` instances, and I would have to check whether the class defines equality by content. The price is that a video whose other data changes under the same id also stays paused. `setVideo` is still called in that case, so the entry receives the new data, but whether a later resume picks it up without `start` still has to be checked.

There is one more condition: the player must exist. The log text in `setActivePlayer` speaks of a player that was released and has to be prepared again, and `start` is the call used for that. If `syncContent` skipped `start` with no player, the banner could be left with nothing to show or resume. So the pause is kept only if `playerInterface.player.value` is not null. I evaluate this after the new video is stored and handed over, so that it concerns the entry that would otherwise be started.

Take a video A that the user pauses at 5000 ms, followed by a refresh that delivers A again. Under the present lines, `setVideo(A)` is followed by `start()`, and the video plays. Under the new lines the ids match, `pausedByUser` is true and the player exists, so `keepPaused` is true and the method returns before starting anything. If the refresh delivers video B instead, the id comparison is false, `startPlayback` clears the flag and B starts, as it does at present.

I considered an extra parameter on `syncContent` that lets the caller ask for the pause to be kept. That would leave the existing call resuming as before, and it would make the view holder responsible for state that is created in `togglePlay`. Keeping the decision here means no signature changes and the existing calls compile as they are. The only visible differences are that the same paused video is no longer restarted and that a debug line, written only if `Logger.ENABLED` is set, says so.

A test should pause through `togglePlay` with `isPlaying` true, sync the same id with a player present, and verify that `setVideo` is called and `start` is not. It should then verify that `start` is called for a different id, for a null player, and after a second toggle with `isPlaying` false. A last case should pause, call `start()`, and check that the next refresh starts playback again, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Wraps playback of one banner video for the UI. A shared player entry is looked up by item id and
  * current video, and a PlayerController built over it supplies play, mute and remaining-time
  * state. LiveData derived from the entry tells the view when the player is ready and whether to
- * show it.
+ * show it. A pause made by the user is remembered, so a refresh that brings the same video does
+ * not resume it.
  */
 package com.samsung.android.voc.home.banner
 
@@ -25,6 +26,12 @@
 ) {
     var video: BannerVideo = video
         private set
+
+    /**
+     * True from a pause made by the user until playback is started again, by the user or by this
+     * class.
+     */
+    private var pausedByUser = false
 
     /**
      * The tag is fixed at first use, so syncContent does not change it.
@@ -80,7 +87,12 @@
         it || (playerInterface.player.value?.currentPosition ?: 0L) > 0L
     }
 
+    /**
+     * Called for the user's own play and pause, so a pause made here is kept by syncContent.
+     */
     fun togglePlay() {
+        // Read before toggling, because the toggle may change the value at once.
+        pausedByUser = isPlaying.value == true
         controller.togglePlay()
     }
 
@@ -92,15 +104,35 @@
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "play - $key")
         }
-        playerInterface.start()
+        startPlayback()
     }
 
     /**
-     * The new video is set before start, so playback resumes on it.
+     * The new video is set before start, so playback resumes on it. If the user has paused a video
+     * and the same one, by id, is delivered again, it is not started and stays paused.
      */
     fun syncContent(video: BannerVideo) {
+        // Compared before the current video is replaced
+        val isSameVideo = video.id == this.video.id
         this.video = video
         playerInterface.setVideo(video)
+
+        // Without a player there is nothing to keep paused, so it has to be started.
+        val keepPaused = isSameVideo && pausedByUser && playerInterface.player.value != null
+        if (keepPaused) {
+            if (Logger.ENABLED) {
+                Log.d(logger.tagInfo, logger.preLog + "syncContent - keep paused - $key")
+            }
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Every start made by this class goes through here, so that it ends a remembered pause.
+     */
+    private fun startPlayback() {
+        pausedByUser = false
         playerInterface.start()
     }
 
@@ -109,7 +141,7 @@
             if (Logger.ENABLED) {
                 Log.d(logger.tagInfo, logger.preLog + "onPrepareVideo- player was released. so try to prepare")
             }
-            playerInterface.start()
+            startPlayback()
         }
         // postValue hands the entry to observers on the main thread, even from a background
         // caller.
